When an activity makes its status bar transparent, the page shows through behind the clock and battery icons, but those icons always stay white. On a page with a white or pale top they practically disappear. Let an activity ask for dark status bar icons when it makes the bar transparent. Where the system version can lay content under the bar but cannot draw dark icons, the white ones should stay readable against a pale page. Activities that don't ask for this must keep exactly the status bar they get today.

setTransparentStatusBar takes only an activity, so there is one look for every page. On Lollipop and later it lays content under the bar, sets the bar colour to Color.TRANSPARENT and returns true. Nothing in it concerns the icons, which the platform draws white unless told otherwise. Over a dark header image that is fine. Over a white page it puts white on white, and the helper offers no way to say which kind of page it is dealing with.

An activity cannot easily work around this either. setSystemUiVisibility replaces the whole flag value, and the helper passes only the layout-fullscreen and layout-stable flags. If an activity turns on the platform's light status bar flag first, the helper wipes it. If it does so afterwards, it has to repeat the two layout flags or lose them. The choice therefore belongs in the helper, in the same value as the layout flags.

I will add a form that takes a darkIcons boolean and have the one-argument form call it with false. A separate method that only flips the icon flag is tempting, but it would have to read the current flags back and merge them, and it would leave the bar colour to somebody else. Setting flags and colour together means each call fully describes the result. A page whose top changes from pale to dark can simply call again with the other value and nothing lingers from the first call.

The awkward part is the version range. The light status bar flag only exists from Marshmallow, while this branch starts at Lollipop. Silently ignoring the request on 5.0 and 5.1 would leave the icons invisible on exactly the pages that asked for help. There I keep the white icons and put a translucent black behind them instead of full transparency. I choose 0x66000000, which is 40 percent black: over a white page it comes out as a mid grey of about 0x99 per channel, dark enough to make out white icons while the page still shows through. KitKat only gets the translucent flag, where the system normally shades the bar itself, so the request changes nothing there and I say so in a comment.

Take a device on API 30 with a white page. Today the visibility value is 0x400 for layout fullscreen plus 0x100 for layout stable, so 0x500, with a transparent bar and white icons. With darkIcons true the light flag 0x2000 joins in, the value becomes 0x2500, the colour stays transparent and the icons turn dark. On API 22 the same request keeps 0x500 but sets the colour to 0x66000000 where today it is 0. With darkIcons false both devices get 0x500 and a transparent bar, the same as now.

The return value keeps its meaning: true on KitKat and up, where content runs under the bar, and false on older versions. I don't want it to report whether the icons really became dark, because an activity most likely uses it to decide about top padding, and that question has the same answer with the shade as without it. The new method's doc comment states this, so that nobody reads true as a promise about icon colour.

Several comments have to move with the behaviour. The ones saying that Lollipop and later always get a fully transparent bar, and that the colour set below is the transparent one, stop being true once a shade is possible. The summary at the top of the file should mention the icon choice too. The Marshmallow constants need a compile SDK of at least 23, which the project probably has already but which still has to be checked.

A test should pin the decor view's visibility and the window's status bar colour for darkIcons true and false at one level below Marshmallow and one at or above it. It should also call with true and then false on the same activity and expect 0x500 and a transparent colour at the end, and confirm that the one-argument form gives that same pair.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device, build and screen facts and this app's package data, return
- * device identifiers, and adjust an activity's status bar. The screen, status bar and density
+ * device identifiers, and adjust an activity's status bar, with white or dark icons to suit the
+ * page beneath it. The screen, status bar and density
  * helpers use the application singleton rather than a passed context. fetchOaid asks for the
  * advertising identifier asynchronously and saves it to the preference cache. getOaid only reads
  * that cached value, so it sees an identifier only after a fetch has stored one.
@@ -25,6 +26,10 @@
 import app.oaid.OaidHelper;
 
 public class DeviceUtils {
+    // 40% black, drawn behind the status bar when dark icons are wanted but the system can only
+    // draw white ones, so that they stay readable on a pale page.
+    private static final int STATUS_BAR_SHADE = 0x66000000;
+
     public static String getModel() {
         return Build.MODEL;
     }
@@ -101,25 +106,43 @@
         return (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT);
     }
 
+    public static boolean setTransparentStatusBar(Activity activity) {
+        return setTransparentStatusBar(activity, false);
+    }
+
+    /**
+     * Pass darkIcons as true for a page with a pale top. It can be called again with the other
+     * value when the page changes. The result only tells whether content is laid out beneath the
+     * status bar, not whether the icons really are dark.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static boolean setTransparentStatusBar(Activity activity) {
-        // Lollipop and later get a fully transparent status bar with content laid out beneath it,
-        // KitKat only gets the translucent flag, and older versions are left untouched and return
-        // false.
+    public static boolean setTransparentStatusBar(Activity activity, boolean darkIcons) {
+        // Lollipop and later get a transparent status bar with content laid out beneath it, shaded
+        // only if dark icons are wanted before Marshmallow. KitKat only gets the translucent flag,
+        // and older versions are left untouched and return false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            //5.0以上版本,状态栏设置透明
+            //5.0以上版本,状态栏设置透明(6.0以下需要深色图标时为半透明)
             Window window = activity.getWindow();
             // The translucent flag must be cleared and the system bar background flag set, or the
-            // transparent colour set below has no effect.
+            // colour set below has no effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            int barColor = Color.TRANSPARENT;
+            if (darkIcons) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    barColor = STATUS_BAR_SHADE;
+                }
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(barColor);
             return true;
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //4.4及以上版本
             Window window = activity.getWindow();
+            // The system shades the bar itself here and has no dark icons, so darkIcons is ignored.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             return true;
         }
